The call record list only ever shows the first 100 records. The request always asks for page 1 with a page size of 100, and nothing in the screen ever moves to another page, so anyone with more records can never reach the older ones. The missed-calls screen and the call-records screen that derives from it both have this problem. Users need a way to step forward and back through the pages from the list itself. They also need protection against overlapping page requests, and a page that fails to load should leave the list on the page it already shows.

Right now the fragment keeps a field called Page, set to 1, and postCallRecord writes it into the request body as "ReqDto.PageSetting.Page" next to a fixed "ReqDto.PageSetting.PageSize" of "100". Nothing ever assigns Page after that. iniData posts one request and shows the loading dialog. mHandler hands a successful VisitorRecordPage to myAdapter.Refresh, and that is the whole life of the screen. If an account has 250 call records, the server is asked for records 1 to 100 and records 101 to 250 can never be displayed. The protocol already supports paging. The screen just never uses it.

I want the user to be able to move between pages. The main constraint is what the adapter allows. The only thing this class calls on MyRecoedAdapert is Refresh(VisitorRecordPage), which probably replaces what the list shows. Apart from StateCode and ErrorInfo I know nothing about the fields of VisitorRecordPage, so I cannot merge two pages into one. Endless scrolling that appends page 2 under page 1 would need an adapter method that does not exist. So the list shows one page at a time, and the user moves with explicit previous and next controls. That works with Refresh exactly as it is used today.

The controls have to live somewhere. The layout is inflated from a resource key and I cannot add views to it. ExpandableListView is a ListView, though, so it accepts header and footer views. A TextView built in code and added with addHeaderView ("< Previous page") and addFooterView ("Next page >") puts the controls where a user expects them, at the top and bottom of the records, without touching the layout. Older list view versions throw if headers or footers are added after setAdapter, so iniView has to add both before it sets myAdapter. I give them centred gravity and padding scaled by display density so they are large enough to tap. That needs imports for TextView and Gravity.

The request path itself does not change. postCallRecord keeps building the same JSON from Page, the same PageSize of 100, and the same URL from recordPath(). The server sees exactly the format it sees today. The only difference is that Page can now be something other than 1. The subclass that overrides recordPath gets paging for free, because all of this is private to the base class and the overridable hook stays as it is.

Two states need tracking alongside Page. The first is mShownPage, the page whose records the list actually holds, 0 before any page has arrived. Page is what was last asked for, and the two differ while a request is outstanding or after a first load fails. The second is mLoading, true from posting a request until mHandler has dealt with the reply. Without that flag a quick double tap on "Next page >" would send two requests, and whichever reply arrived last would win. The list could then show page 3 while Page says 2. With the flag, a tap during a load is simply ignored.

iniData's job moves into a new loadPage(int page). It returns at once if a load is running. Otherwise it sets mLoading and Page, greys out the buttons, calls postCallRecord and shows the dialog the way iniData did. The existing Javadoc about the reply waiting on the looper queue, so the dismiss cannot come before the show, still holds for loadPage, because the post and the show still happen in the same call on the UI thread. I move that comment onto loadPage. iniData itself resets mShownPage to 0 and mLoading to false and calls loadPage(Page).

That reset matters when the view is created again while the fragment instance lives on, for example after coming back from the back stack. Fields like Page survive, but myAdapter is new and empty, so mShownPage has to drop to 0. A stale mLoading from a reply that never arrived must not block the fresh request either. Reloading Page rather than page 1 keeps the user on the page they had reached.

In mHandler, success means setting mShownPage to Page before calling Refresh, then setSelection(0) so the new page starts at the top and the user is not left looking at the footer. After the switch, for every outcome, I restore Page to mShownPage if they differ and a page has been shown, clear mLoading, and update the buttons. After a success the two are equal and nothing is restored. After a failed StateCode, a parse exception or a non-200 message, Page goes back to the page the list still shows. The next tap then starts from what the user sees, not from a page that never loaded. If the very first load fails, mShownPage is 0 and Page stays at the requested page, so the next creation of the view asks for it again. The existing log lines and the toast for non-200 results stay exactly as they are, and the dialog is still dismissed at the end.

The buttons are managed by updatePageButtons. Previous is enabled when nothing is loading and mShownPage is above 1. Next is enabled when nothing is loading, a page has been shown, and myAdapter.getGroupCount() is above 0. getGroupCount is part of the ExpandableListAdapter contract, and setAdapter already accepts myAdapter as one, so calling it is safe. I use it as a stand-in for "this page had records". An empty page means the end has been passed, so next is switched off there while previous stays available. I cannot tell in advance whether page 3 exists without knowing how many records a page carried. Letting the user step once onto an empty last page is the honest fallback.

Disabled buttons get setEnabled(false), which stops their click listener from firing. They also get setAlpha(0.4f), because a plain TextView does not change colour when disabled. I prefer this to hiding them with setVisibility, because a GONE header in a ListView has a history of still taking up space. setAlpha needs API 11, which this support-fragment code probably targets anyway, though that still has to be checked against the build's minimum SDK. The click listeners also check mShownPage themselves, as a second guard.

Here are two concrete cases. Today, with 250 records, every opening sends "ReqDto.PageSetting.Page":"1" and shows records 1 to 100, with no way further. After this change, the first load is the same. On success mShownPage becomes 1, previous stays disabled and next becomes enabled. Tapping next sends "ReqDto.PageSetting.Page":"2" and disables both buttons while it waits. On success the list shows records 101 to 200, mShownPage is 2, and both buttons are enabled. Now suppose the server answers that page-2 request with a StateCode other than "Success". The error is logged as today, the list still shows page 1, Page returns from 2 to 1, and next is enabled again for a retry.

The edge cases I care about are these. A tap while loading does nothing. A reply arriving after the view was recreated may refresh the new adapter. That is harmless, because it is the page Page names, although iniData will also request it once more. Pressing previous on page 1 cannot happen, because the button is disabled and the listener checks mShownPage > 1. The class comment at the top has to change too: it says creating the view posts a request for page 1, and that stops being true once the current page is reloaded. The handler comment should also say that a failed load keeps the page as well as the list.

A test should pin down the following. The request body carries the page number the user navigated to, with PageSize still "100". A failed reply restores Page to mShownPage. A second loadPage call while mLoading is true posts nothing. Previous is disabled on page 1 and next is disabled after an empty page. Callers that only construct the fragment or override recordPath behave as before, apart from now being able to page.

@@ -1,8 +1,11 @@
 /*
- * Shows call records in an expandable list. Creating the view sets up the list adapter, posts a
- * request for page 1 of up to 100 records and shows a loading dialog. The reply comes back through
- * mHandler, which refreshes the adapter on success and dismisses the dialog whatever the outcome.
- * The endpoint path comes from recordPath, so a subclass can list other records by overriding it.
+ * Shows call records in an expandable list, one page of up to 100 records at a time. Creating the
+ * view sets up the list adapter with previous and next page buttons above and below the records,
+ * posts a request for the current page (page 1 at first) and shows a loading dialog. The reply
+ * comes back through mHandler, which refreshes the adapter on success and dismisses the dialog
+ * whatever the outcome. Only one page request is on its way at a time, and a page that fails to
+ * load leaves the list on the page it already showed. The endpoint path comes from recordPath, so
+ * a subclass can list other records by overriding it.
  */
 package com.vallavel.video.fragment;
 
@@ -11,10 +14,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnera.sphone.global.Global;
@@ -32,6 +37,12 @@
 	private MyRecoedAdapert myAdapter;
 	private LoadingDialog mDialog;
     private int Page = 1;
+	// The page whose records the list holds now, 0 before any page has arrived.
+	private int mShownPage = 0;
+	// True from posting a page request until mHandler has handled its reply.
+	private boolean mLoading = false;
+	private TextView mPrevPage;
+	private TextView mNextPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +55,28 @@
 
 	private void iniView() { 
 		mExpandableListView = (ExpandableListView)  mView.findViewById(MyR.GetValueByKey("R.id.mExpandableListView"));
+		// The page buttons go in before the adapter: older list views refuse headers and footers
+		// added after setAdapter.
+		mPrevPage = newPageButton("< Previous page");
+		mNextPage = newPageButton("Next page >");
+		mPrevPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShownPage > 1) {
+					loadPage(mShownPage - 1);
+				}
+			}
+		});
+		mNextPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShownPage > 0) {
+					loadPage(mShownPage + 1);
+				}
+			}
+		});
+		mExpandableListView.addHeaderView(mPrevPage);
+		mExpandableListView.addFooterView(mNextPage);
 		myAdapter = new MyRecoedAdapert(getActivity()); 
 		mExpandableListView.setAdapter(myAdapter);
 
@@ -51,11 +84,29 @@
 	
 	
 	/**
+	 * A new view starts with an empty adapter, so nothing counts as shown yet; the page asked for
+	 * last is loaded again.
+	 */
+	private void iniData() {
+		mShownPage = 0;
+		mLoading = false;
+		loadPage(Page);
+	}
+
+	/**
+	 * Asks for the given page and shows the loading dialog. A request already on its way is left
+	 * to finish first, so replies cannot overtake each other.
 	 * mHandler handles the reply through its looper's queue. When that looper is this same UI
 	 * thread, the reply waits until this method ends, so the dismiss in mHandler cannot come
 	 * before the show.
 	 */
-	private void iniData() {
+	private void loadPage(int page) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		Page = page;
+		updatePageButtons();
 		postCallRecord();
 		if(mDialog!=null) {
 			mDialog.show();
@@ -67,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Previous is open above page 1, next while the shown page has records; both wait while a
+	 * page is loading.
+	 */
+	private void updatePageButtons() {
+		boolean hasPrev = !mLoading && mShownPage > 1;
+		boolean hasNext = !mLoading && mShownPage > 0 && myAdapter.getGroupCount() > 0;
+		mPrevPage.setEnabled(hasPrev);
+		mPrevPage.setAlpha(hasPrev ? 1f : 0.4f);
+		mNextPage.setEnabled(hasNext);
+		mNextPage.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
+	private TextView newPageButton(String text) {
+		TextView button = new TextView(getActivity());
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
 	/** The call records this fragment shows: the name of their path on the doorbell API. */
 	protected String recordPath() {
 		return "MissedHouseholdsCallRecord";
@@ -103,8 +176,8 @@
 	/*****************************************************http**************************************/
 	
 	private Handler mHandler = new Handler() {
-		// A failed state or a parse error is only logged and leaves the list as it was; the
-		// loading dialog is dismissed in every case.
+		// A failed state or a parse error is only logged and leaves the list, and the page it
+		// belongs to, as they were; the loading dialog is dismissed in every case.
 		public void handleMessage(Message mMessage) {
 			String result = (String) mMessage.obj;
 			switch (mMessage.what) {
@@ -112,7 +185,9 @@
 				try {					
 					VisitorRecordPage mData = (VisitorRecordPage)MyJson.Deserialization(result, VisitorRecordPage.class);
 					if(mData.StateCode.equals("Success")) {
+						mShownPage = Page;
 						myAdapter.Refresh(mData);
+						mExpandableListView.setSelection(0);
 						Log.i(TAG, "post result Success");
 	
 					}
@@ -130,6 +205,12 @@
 				}
 				break;
 			}
+			// A page that did not arrive is not the current one: go back to the page still shown.
+			if (mShownPage > 0 && mShownPage != Page) {
+				Page = mShownPage;
+			}
+			mLoading = false;
+			updatePageButtons();
 			if (mDialog != null) {			
 				mDialog.dismiss();
 			}
